Dates in a node attribute list can be shown in a chosen time zone only through the one row form that takes a zone. Every other formatted row, including selection criteria, falls back to the formatter's zoneless rendering, so one report can mix zones. Let a caller choose a zone for the whole list, so that code which merely contributes rows follows it, and let selection criteria take a zone for a single call. A zone given on a call wins over the list's. Unformatted values stay untouched, but the list's zone must be readable. Lists without a zone, and their serialized form, must not change.

The two basic add methods, with and without a level, both hand the value to TextFormatter.formatValue(value) and store what comes back. No zone takes part in that call, so a date is rendered however the formatter does it when it is told nothing. The choice is made at the moment the row is added, and the row then holds finished text. Nothing later can repair a date that was written in the wrong zone.

One overload does better. It takes a name, a value, a level, a boolean flag and a TimeZone, and calls TextFormatter.formatValue(value, timeZone). So the formatter already knows how to honour a zone, and this list already relies on it. The gap is purely in how a caller can express the wish: it has to be repeated on every row, in the longest signature of the family, and a row added any other way silently misses it.

The selection criteria method shows the gap most clearly. Its later entries go through this.add("", iter.next()), the zoneless two-argument form, and it has no parameter through which a zone could arrive. If a criteria list contains a date, a caller who cares about the zone has to give up the helper and build the rows by hand, keeping the naming and level rules in step with it.

The deeper cause is that the zone belongs to the report being built and not to the single row. The program passes these lists around: addAudienceAttributes receives a NodeAttributeList and gives one back, and filter code adds its criteria to a list it calls nodeAttrs. Such contributors probably have no idea which zone the reader wants, and giving every one of them a new parameter would be a wide change for a small wish.

So I let the list itself carry the zone. A constructor taking a TimeZone stores it, and the two basic add methods consult it. Because a class with any declared constructor loses the implicit one, I also declare the no-argument constructor, which passes null on. Existing code that writes new NodeAttributeList() therefore still compiles and gets a list with no zone.

With no zone set, both basic methods take exactly the call they make today, formatValue(value) with the same NodeAttributeDO constructor. I branch on null and do not simply pass null to the two-argument formatter, because I do not know that it treats null like an absent zone; that would have to be checked, and a mistake there would alter every existing report. The branch costs a few lines and takes the question away for these two methods.

Take new Date(0L) added under the name "Start" at level 1. Today the row's text comes from formatValue(value), whatever zone the reader has in mind. With a list built for UTC the same call goes to formatValue(value, timeZone), and the instant is midnight on 1 January 1970. With a list built for America/New_York it is 19:00 on 31 December 1969, so even the day differs. That is why mixed zones within one report mislead. A list built without a zone gives the text it gives now.

The existing zone-taking overload needs a rule for how it meets the list's zone. A zone stated on the call is the more specific wish, so it wins. If the call passes null, I fall back to the list's zone, through a small private method. On a list without a zone that fallback is null again, so the formatter receives the same null it receives today and nothing moves for present callers.

For selection criteria I add an overload with a trailing TimeZone. A list that has a zone already covers the three-argument form, since its rows pass through the basic add methods, but a caller contributing to somebody else's list may know the right zone for just these criteria. This matches what the single-row form offers, and applies the same precedence: the call's zone first, then the list's.

I do not want a second copy of the loop for that. The overload builds a short-lived list with the resolved zone, lets the existing three-argument method fill it, and appends the rows with addAll. Names, levels and the row for a null or empty list are then decided in one place. For a list holding "Region" and new Date(0L), called with UTC, two rows are appended: the text row, and then the date row with an empty name, its value formatted in UTC. Rows already in the receiving list are not touched.

A setter is the other obvious route, and I decide against it. Rows are formatted as they arrive, so changing the zone halfway would leave earlier rows in the old zone and later ones in the new, which is the very mixture I want to prevent. Fixing the zone at construction gives a simple promise: every formatted row added without its own zone uses the list's.

addUnformattedObject must keep storing the value as it is, because its comment leaves the formatting to the report builders. Applying the zone there would turn an object into text and break that. A builder does need to learn the zone, though, so I add getTimeZone and say in the comment that the list's zone is not applied there. A row built elsewhere and added as a NodeAttributeDO is likewise left alone.

The list is an ArrayList with a fixed serialVersionUID of 1, so it may well be serialized somewhere. I make the new field transient, which keeps it out of the serialized form. The price is that getTimeZone returns null on a list that has been read back, and rows added from then on are formatted without a zone. Rows formatted before keep their text. I state this on the field and on the getter, so that a builder on the far side does not rely on it.

A test should pin a few things. A date in a zoned list should equal formatValue(value, zone) through both basic forms and through the criteria helper, and a list without a zone should equal formatValue(value). An explicit zone should beat the list's, and a null one should fall back to it. An unformatted date should remain the same object. It is also worth checking that numbers and empty text read the same with and without a zone, since in a zoned list they now go through the zone-taking formatter; I expect so, but that is the formatter's business.

@@ -22,14 +22,58 @@
 	private static final String FALSE_VALUE = FlowResources.getResource("MANodeDocReport.falseValue.txt");
 
 	/**
+	 * Zone that dates are formatted in when a row is added without a zone of its own; null leaves
+	 * the choice to TextFormatter. Transient to keep the serialized form of the list as it is: a
+	 * list that has been read back has no zone, while its formatted rows keep their text.
+	 */
+	private transient TimeZone timeZone;
+
+	/**
+	 * Creates a list without a zone; TextFormatter decides how dates are shown.
+	 */
+	public NodeAttributeList() {
+		this(null);
+	}
+
+	/**
+	 * Creates a list that formats the dates of its rows in the given zone, also for rows that are
+	 * added by code that knows nothing of the zone.
+	 *
+	 * @param timeZone the zone for rows added without one, or null for none
+	 */
+	public NodeAttributeList(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
+
+	/**
+	 * @return the zone given when the list was created; null if there was none or if the list
+	 *         has been serialized since
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+
+	/**
+	 * @param requested the zone given for a single call, may be null
+	 * @return the requested zone, or the zone of this list (which may be null too)
+	 */
+	private TimeZone resolveTimeZone(TimeZone requested) {
+		return requested != null ? requested : this.timeZone;
+	}
+
+	/**
 	 * 
 	 * @param name Attribute display name for NodeAttributeDO
 	 * @param value Attribute display value for NodeAttributeDO
 	 */
 	public void add(String name, Object value) {
 		// Calls ArrayList.add(Object) with the built attribute; the value is passed through
-		// TextFormatter before storing.
-		this.add(new NodeAttributeDO(name, TextFormatter.formatValue(value)));
+		// TextFormatter before storing, with the zone of this list if it has one.
+		if (timeZone == null) {
+			this.add(new NodeAttributeDO(name, TextFormatter.formatValue(value)));
+		} else {
+			this.add(new NodeAttributeDO(name, TextFormatter.formatValue(value, timeZone)));
+		}
 	}
 	
 	/**
@@ -39,7 +83,11 @@
 	 * @param level indent level of data
 	 */
 	public void add(String name, Object value, int level) {
-		this.add(new NodeAttributeDO(name, TextFormatter.formatValue(value), level));
+		if (timeZone == null) {
+			this.add(new NodeAttributeDO(name, TextFormatter.formatValue(value), level));
+		} else {
+			this.add(new NodeAttributeDO(name, TextFormatter.formatValue(value, timeZone), level));
+		}
 	}
 	
 	/**
@@ -131,14 +179,18 @@
 	}
 
 	/**
-	 * @param timeZone the zone that dates in the value are formatted in
+	 * @param timeZone the zone that dates in the value are formatted in; it wins over the zone of
+	 *        this list, which is used when null is given
 	 */
 	public void add(String name, Object value, int level, boolean flag, TimeZone timeZone) {
-		this.add(new NodeAttributeDO(name, TextFormatter.formatValue(value, timeZone), level));
+		TimeZone zone = resolveTimeZone(timeZone);
+		this.add(new NodeAttributeDO(name, TextFormatter.formatValue(value, zone), level));
 	}
 
 	/**
 	 * Adds the value as it is (a link stays a link) for the report builders to format.
+	 * The zone of this list is not applied here; a builder that formats a date can ask
+	 * getTimeZone() for it.
 	 *
 	 * @param requiredCustomDetail whether the attribute is a required custom detail
 	 */
@@ -174,4 +226,22 @@
 		}
 	}
 
+	/**
+	 * Adds the same rows as the form without a zone, with the dates among the values formatted in
+	 * the given zone.
+	 *
+	 * @param name Attribute display name for NodeAttributeDO
+	 * @param valueList Attribute List value display attribute value for NodeAttributeDO
+	 * @param level indent level of data
+	 * @param timeZone the zone that dates in the values are formatted in; it wins over the zone of
+	 *        this list, which is used when null is given
+	 */
+	public void addSelectionCriteria(String name, List valueList, int level, TimeZone timeZone) {
+		// Collected in a list of its own, so that names and levels are decided in one place and
+		// the zone of this list stays as it is.
+		NodeAttributeList rows = new NodeAttributeList(resolveTimeZone(timeZone));
+		rows.addSelectionCriteria(name, valueList, level);
+		this.addAll(rows);
+	}
+
 }
